Weather icons always pick their day or night variant from the device's current hour, using fixed hours: 06:00 through 20:59 is day. That is wrong in two common cases. A forecast for tomorrow afternoon, built late in the evening, gets a night icon. In summer or winter, or at high latitudes, the fixed hours disagree with the real daylight. Callers should be able to get the icon for a given time, and optionally for known sunrise and sunset times, with the correct day or night variant. Existing calls that pass only the code must keep their current result.

Today the icon lookup takes only the weather code. It fetches the pair of asset names from CONDITIONS_ICONS and reads the current local hour with new Date().getHours(). It treats hours 6 through 20 inclusive as day and picks index 0, and any other hour as night with index 1. An entry that has only one file, such as "04.png" for "3-0-0", falls back to icons[0] whatever the hour. A code missing from the table gives null. The caller in OpenWeather passes just the code, so every icon it builds is tied to the moment it is built.

This has two real gaps. First, the moment of the call is not always the moment the icon describes. A forecast entry for 14:00 tomorrow, built at 23:00 tonight, falls on hour 23 and gets the night variant. Second, even for "now", a fixed 6-to-20 window is a rough guess. At 21:30 on a midsummer evening with sunset at 22:05, "0-0-0" gives "01n.png" today, a moon on a sunny sky. In winter the reverse happens at 17:00 after dark. OpenWeather responses carry sunrise and sunset, so a caller that has them should be able to use them.

What I want is a small set of entry points on the same job, all ending in one place. getIconName(String) stays and keeps its exact behaviour. A second form takes the time the icon is for. A third form also takes sunrise and sunset. The one-argument form delegates with new Date(), and the time-only form delegates with null sunrise and sunset. That way there is a single body that does the table lookup and the index choice, and the fallback to icons[0] for single-file entries stays in one spot.

The day-or-night decision itself deserves a public name of its own. It is a weather fact that a caller may want for other purposes, for example to shade a card. So I pull it into a static isDaytime(Date time, Date sunrise, Date sunset) rather than bury it in the icon method. A null time in it means now. That matches the icon methods and avoids a NullPointerException inside Calendar.setTime.

I compare times of day, not absolute instants. The sunrise and sunset a caller has are usually today's, but forecast times fall on later days. Comparing instants would call every time tomorrow "after sunset". Reducing each Date to minutes since local midnight lets today's sun times stand in for the next few days. Daylight shifts only a few minutes a day, which is well within what an icon needs. I do this with Calendar: HOUR_OF_DAY times 60 plus MINUTE. That also moves the lookup off the deprecated Date.getHours(). Both read the device's default time zone, so the hour is the same as before.

The time zone brings an edge case. The sun times are instants, but I read them in the device's zone. For a location far from the device, sunrise can come out at 22:00 and sunset at 10:00 local to the device. So when sunrise's minute is greater than sunset's, the day window wraps midnight: day is "at or after sunrise, or before sunset". When sunrise comes before sunset, day is the plain half-open range from sunrise up to but not including sunset. When the two land on the same minute, there is no sensible window, so I drop to the fixed hours. I also drop to the fixed hours when either sun time is null, which is what the time-only and code-only forms pass.

The fixed hours have to reproduce the present rule exactly, or the unchanged caller would see a different icon. The present rule is hours >= 6 && hours <= 20. In minutes that is minute >= 360 and minute < 1260, since 20:59 is minute 1259 and 21:00 is 1260. I name the two hours as constants, DAY_FIRST_HOUR = 6 and DAY_LAST_HOUR = 20, both inclusive as hours. I write the test as now >= DAY_FIRST_HOUR * 60 && now < (DAY_LAST_HOUR + 1) * 60. The fallback then reads the same as the old comment and cannot drift from it.

I considered adding a boolean night parameter and leaving the decision to callers. That would push the sunrise logic into OpenWeather and any future source. The file's own job is turning readings into levels and levels into assets, so the day-or-night mapping belongs here next to the table. I also considered changing getIconName(String) to use sun times by default. It has none to use, and the task requires its results to stay as they are.

Some comments must follow the change. The javadoc on the one-argument method now says the variant follows the current local hour. The inline comment about 06:00 through 20:59 moves into the doc of the four-argument form, where it describes the fallback. CONDITIONS_ICONS has never said what its indices mean. A short note that index 0 is day, index 1 is night, and a single entry serves at any time makes the new methods readable. The class header also gets a sentence that icons come in day and night variants chosen by hour or by sun times.

Here are the examples worked through. Code "0-0-0" at 21:30, sunrise 05:12, sunset 22:05. Today the result is "android.asset:///openweather/01n.png", because hour 21 is outside 6..20. With the sun times, minute 1290 lies in [312, 1325), so the result is ".../01d.png". Second, code "0-0-0" for a forecast time of 14:00 tomorrow, asked at 23:00. The old path gives "01n.png". getIconName(code, time) reads minute 840, within [360, 1260), and gives "01d.png". Code "3-0-0" gives ".../04.png" in every case, since its array has one element.

Nothing else changes. getConditions, the level functions and the tables keep their values. A code not in the table still gives null, now by an early return before the time is looked at. The only new import is java.util.Calendar next to the existing java.util.Date.

Tests should pin the fallback boundaries with sun times null: 05:59 is night, 06:00 is day, 20:59 is day, 21:00 is night. They should pin that getIconName(code) and getIconName(code, new Date()) agree. With sunrise 05:00 and sunset 22:00, 21:59 should be day and 22:00 night. With a wrapped pair, sunrise 22:00 and sunset 10:00, 23:00 and 09:00 should be day and 15:00 night. Equal sunrise and sunset minutes should fall back to the fixed hours. An unknown code should give null, and single-file entries should return their one file for both day and night times.

@@ -3,16 +3,23 @@
  * levels. It joins those levels into a "cloud-rain-snow" code and maps the code to an icon asset
  * and a condition string resource. OpenWeather builds the code with missing levels as 0. Cloud
  * 0–3, rain 0–3 and snow 0–1 give 32 combinations, and both CONDITIONS_ICONS and CONDITIONS
- * contain every one of them.
+ * contain every one of them. Each icon entry has a day and a night variant; the choice follows
+ * the local hour, or the sunrise and sunset times when a caller has them.
  */
 package net.velvero.open;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 import net.velvero.dromoris.R;
 
 public final class Weather {
+	/** First hour (inclusive) counted as day when no sunrise time is known. */
+	private static final int DAY_FIRST_HOUR = 6;
+	/** Last hour (inclusive) counted as day when no sunset time is known. */
+	private static final int DAY_LAST_HOUR = 20;
+
 	// Cloudiness
 	private static HashMap<String, Integer> CLOUDS_RANK = new HashMap<String, Integer>();
 	private static HashMap<String, Integer> CONDITIONS = new HashMap<String, Integer>();
@@ -31,6 +38,10 @@
 				"OVC"
 	};
 	
+	/**
+	 * Index 0 holds the day icon and index 1 the night icon. Entries with a single icon use it at
+	 * any time.
+	 */
 	private static HashMap<String, String[]> CONDITIONS_ICONS = new HashMap<String, String[]>();
 	
 	// prepare initial list
@@ -145,21 +156,33 @@
 	
 	/**
 	 * Returns null for a code not in the table; otherwise it returns an asset path under
-	 * openweather/.
+	 * openweather/. The day or night variant follows the device's current local hour.
 	 */
 	public static String getIconName(String weatherCode) {
+		return getIconName(weatherCode, new Date());
+	}
+
+	/**
+	 * Same as getIconName(String), but picks the day or night variant for the given time instead
+	 * of now, which suits forecast entries. A null time means now.
+	 */
+	public static String getIconName(String weatherCode, Date time) {
+		return getIconName(weatherCode, time, null, null);
+	}
+
+	/**
+	 * Picks the day variant between sunrise and sunset and the night variant otherwise. Only the
+	 * local time of day of each value counts, so today's sunrise and sunset also serve forecast
+	 * times on later days. If either is null, or both fall on the same minute, the device's local
+	 * hours 06:00 through 20:59 count as day. Returns null for a code not in the table.
+	 */
+	public static String getIconName(String weatherCode, Date time, Date sunrise, Date sunset) {
 		String[] icons = CONDITIONS_ICONS.get(weatherCode);
-		Integer level;
-		
-		int hours = new Date().getHours();
-		// Uses the device's local hour: 06:00 through 20:59 counts as day, and any other hour as
-		// night.
-		if (hours >= 6 && hours <= 20) {
-			level = 0; // day
-		} else {
-			level = 1; // night
+		if (icons == null) {
+			return null;
 		}
-		return icons != null ? ("android.asset:///openweather/" + (icons.length > level ? icons[level] : icons[0])) : null;
+		int level = isDaytime(time, sunrise, sunset) ? 0 : 1; // 0 day, 1 night
+		return "android.asset:///openweather/" + (icons.length > level ? icons[level] : icons[0]);
 	}
 	
 	public static Integer getConditions(String weatherCode) {
@@ -168,4 +191,30 @@
 		// resource id.
 		return (result==null) ? R.string.weather_unknown : result;
 	}
+
+	/**
+	 * Tells whether the given time (null means now) is day. Between sunrise and sunset counts as
+	 * day, wrapping around midnight when sunrise comes later in the day than sunset. Without both
+	 * sun times, or when they fall on the same minute, 06:00 through 20:59 counts as day.
+	 */
+	public static boolean isDaytime(Date time, Date sunrise, Date sunset) {
+		int now = minuteOfDay(time == null ? new Date() : time);
+		if (sunrise != null && sunset != null) {
+			int rise = minuteOfDay(sunrise);
+			int set = minuteOfDay(sunset);
+			if (rise < set) {
+				return now >= rise && now < set;
+			} else if (rise > set) {
+				// sunrise and sunset wrap around local midnight
+				return now >= rise || now < set;
+			}
+		}
+		return now >= DAY_FIRST_HOUR * 60 && now < (DAY_LAST_HOUR + 1) * 60;
+	}
+
+	private static int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
